The image uploader can stall partway through a batch. An entry with a missing remote name or local path is skipped but left in the map. Once the real files are done, the map still holds it, so the uploader sends another start and never sends complete. A local file that cannot be read or re-encoded is worse: it likely fails on the background thread. The screens that publish events, shares, comments and profiles wait for complete. Every batch should finish with complete, and entries that can never be sent should be dropped instead of blocking the queue.

Today `uploadNext` treats any non-empty map as work to do. It sends a start message and then walks the entries looking for one with both a key and a value. Entries with a null key or value are skipped with `continue`, and the comment says outright that they stay in the map. Only the first complete entry reaches `uploadFile`. From what the class comment and `UploadResultListener` show, finishing that upload removes its entry and calls `uploadNext` again. The map therefore only shrinks through successful uploads.

That is the root of the stall. Take a batch like {null -> "/sdcard/a.jpg", "b.jpg" -> "/sdcard/b.jpg"}, which a HashMap accepts. The first call skips the null key and uploads b.jpg. The listener then probably removes "b.jpg" and calls back in with {null -> "/sdcard/a.jpg"}. That map is not empty, so `handler.sendStart()` fires, the loop skips the only entry, and nothing else happens. The callback has now seen `onStart` twice and will never see `onComplete`. The publish screens that hand their callbacks to this class would sit waiting indefinitely.

The second gap is in `uploadFile`. It passes the result of `BitmapUtils.loadBitmap` straight into `compressToSize`, then calls `bitmap.compress` and `bitmap.recycle()` on whatever comes back. A path that no longer exists or is not an image probably yields a null bitmap. If so, the first call on it throws inside the upload thread or the result callback. It also ignores the boolean from `compress`, so a failed encode would still send whatever bytes happened to be written.

I want one rule for both cases: an entry that can never be sent leaves the queue instead of staying in it. I'll walk the map with an explicit `Iterator` so an entry can be removed while iterating. Any entry with a null key, a null value, or an image that cannot be turned into JPEG bytes is removed and the loop moves on. The first entry that does produce bytes is handed to `uploadFile` and the method returns, so the listener stays in charge of continuing exactly as before. If the loop runs out, every remaining entry was dropped, and the method sends complete itself. That covers the stall above. On the second call the null entry is removed, the loop ends, and the callback gets `onComplete`. A batch of {"c.jpg" -> "/missing.jpg"} currently probably dies on `bitmap.compress`. It now gets one start, the entry is dropped, and it gets one complete.

I considered pre-filtering the map before the empty check, so that a map of only null entries counts as empty and skips the start message. That would change the message order callers see today, where a non-empty map always gets a start first. Keeping `sendStart()` where it is and sending complete after the loop gives the same start-then-complete pair that the missing-token path already produces. I also considered leaving bad files in place and reporting an error. `UploadCallback` has only `onStart` and `onComplete`, and several classes implement it, so adding a failure method there would break them. Dropping the entry stays within what callers can already handle.

Decoding moves into a small private helper that returns null on any failure. It checks the loaded bitmap before `compressToSize` sees it, checks the scaled result, keeps the JPEG quality of 30, and still recycles the scaled bitmap right after `compress`. It returns null when `compress` reports false. The existing comment about re-encoding and recycling moves with that code so it still sits next to what it describes. `uploadFile` becomes purely the sending step: it takes the bytes, the remote name, the token and the map, and keeps the `qiniu.up` host override and the `UploadManager.put` call unchanged. It is private, so only `uploadNext` is affected by its new parameters.

The token lookup moves up into `uploadNext`, right after `sendStart()` and before the loop. When no token is stored the method reports complete and returns, as before. The difference is that it no longer decodes and compresses an image first only to throw the bytes away. Callers see the same start followed by complete. The token is still read once per file, because `uploadNext` runs once per file.

The entries being removed belong to the map the caller passed in. That map is already mutated by the listener as uploads finish, and the callers hand over what `getUploadImageUrlKeys()` returns, probably a fresh map each time. Removing a few more entries from it changes nothing they rely on. The class comment and the `uploadNext` comment both describe the old keep-in-map behaviour, so both need rewording. A new `java.util.Iterator` import is needed as well.

Tests should pin down the sequences. A map holding only a null-keyed entry should give exactly one `onStart` then one `onComplete`. A mix of one valid file and one null entry should upload the valid file and then complete instead of hanging. A path whose bitmap cannot be loaded should be dropped with a single complete and no exception. An empty stored token with a non-empty map should still give start then complete without touching the image.

@@ -11,11 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Uploads files one at a time. Map key is the remote name and value is the local path. Each
- * completion removes its entry and starts the next.
+ * completion removes its entry and starts the next. Entries with a null key or value, and files
+ * that cannot be decoded or encoded, are removed without being sent so the queue still finishes.
  */
 public class ImageUploader {
 
@@ -44,7 +46,7 @@
 
     /**
      * A start message goes out before each file upload. A null or empty map sends complete,
-     * including once the last entry has been removed.
+     * including once the last entry has been removed or every remaining entry has been dropped.
      */
     final void uploadNext(HashMap<String, String> files) {
         if (files == null || files.isEmpty()) {
@@ -54,25 +56,6 @@
 
         handler.sendStart();
 
-        // Upload only the first complete entry; the upload result callback continues with the rest
-        for (Map.Entry<String, String> entry : files.entrySet()) {
-            // Entries with a null key or value are skipped but stay in the map.
-            if (entry.getValue() == null || entry.getKey() == null) continue;
-            String filePath = entry.getValue();
-            String fileName = entry.getKey();
-            uploadFile(filePath, fileName, files);
-            break;
-        }
-    }
-
-    private void uploadFile(String filePath, String fileName, HashMap<String, String> files) {
-        // Re-encoded as JPEG at quality 30. The bitmap is recycled right after encoding.
-        Bitmap bitmap = BitmapUtils.compressToSize(BitmapUtils.loadBitmap(context, filePath));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-        bitmap.recycle();
-        byte[] bytes = baos.toByteArray();
-
         String token = PrefsUtils.getQiniuToken(context);
         // Without a stored token, complete is reported and nothing is sent.
         if (TextUtils.isEmpty(token)) {
@@ -80,6 +63,27 @@
             return;
         }
 
+        // Upload only the first entry that can be sent; the upload result callback continues with the rest
+        Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String fileName = entry.getKey();
+            String filePath = entry.getValue();
+            byte[] bytes = fileName == null || filePath == null ? null : encodeImage(filePath);
+            if (bytes == null) {
+                // Nothing can ever be sent for this entry, so it leaves the queue instead of blocking it.
+                iterator.remove();
+                continue;
+            }
+            uploadFile(bytes, fileName, token, files);
+            return;
+        }
+
+        // Every remaining entry was dropped, so the queue is finished.
+        notifyComplete();
+    }
+
+    private void uploadFile(byte[] bytes, String fileName, String token, HashMap<String, String> files) {
         // The setting "qiniu.up" points uploads at another host than the SDK's own.
         String host = System.getProperty("qiniu.up");
         UploadManager manager = host == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
@@ -87,6 +91,28 @@
         manager.put(bytes, fileName, token, new UploadResultListener(this, files), null);
     }
 
+    /**
+     * Returns null when the file cannot be decoded or encoded.
+     */
+    private byte[] encodeImage(String filePath) {
+        Bitmap source = BitmapUtils.loadBitmap(context, filePath);
+        if (source == null) {
+            return null;
+        }
+        // Re-encoded as JPEG at quality 30. The bitmap is recycled right after encoding.
+        Bitmap bitmap = BitmapUtils.compressToSize(source);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bitmap.recycle();
+        if (!encoded) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     private void notifyComplete() {
         handler.sendComplete();
     }
